The patrol list search only runs when the keyboard's search key is pressed, and only the cancel button brings the full list back. Erasing the query by hand leaves stale results on screen. A reload, from pull-to-refresh or on resume, redraws the hour sections underneath whatever search is showing, so both lists can be visible at once. The list should filter as the user types. Clearing the box should return to the sectioned list. When fresh data arrives while a query is typed, the filter should be applied again to the new data instead of being overlaid.

Today the search box has only an `OnEditorActionListener`. It calls `onSearch` when the action is `EditorInfo.IME_ACTION_SEARCH`, and typing on its own does nothing. `onSearch` ignores a blank query and returns early. So if the user deletes the query with backspace, the old result list, the cancel button and possibly the no-data message stay on screen until the user taps cancel. The only way back to the sections is `cancleSearch`. It empties the box with `setText("")` and then chooses between the section layout and the empty message based on `allData`.

The second gap is in `onDataLoaded`. Both of its branches set `mSectionLayout` and `ll_no_guard_date_message` directly and never touch `rcl_searchResult` or `tv_cancel_search`. A pull-to-refresh or an `onResume` reload that finishes during a search makes the section layout visible next to the search results. Those results were also matched against the previous `allData`. With live filtering the user spends more time in the filtered state, so this gets worse.

I plan to add a `TextWatcher` on `edit_name`. In `afterTextChanged`, a non-blank text goes to `onSearch`, which already does the matching and the visibility changes. A blank text has to restore the list, but I cannot call `cancleSearch` for that. `cancleSearch` calls `setText("")`, which fires the watcher again, and that would recurse. So I split `cancleSearch`. The visibility part moves into a new private `showListView`, which leaves the text alone. `cancleSearch` becomes `setText("")` followed by `showListView()`. The watcher calls `showListView` directly. When `cancleSearch` runs, the `setText("")` triggers one `showListView` through the watcher and then a second direct call. Both are idempotent, so this costs nothing and cannot loop. The result-click path calls `cancleSearch` after `startFragment` and keeps working as it does now.

For reloads, I add a check at the end of `onDataLoaded`, after both branches. If `edit_name` holds non-blank text, the method calls `onSearch` with it. `allData` is assigned before `onDataLoaded` runs in the success callback, so the search matches against the new data. `onSearch` then hides the sections again, shows the results or the no-data message, and keeps the cancel button visible. This all happens in the same pass on the main thread, so the sections should not visibly flash.

I considered making `onDataLoaded` skip its visibility changes during a search. That would still leave the results stale. Re-running the query handles both problems and reuses the existing code. I keep the IME listener, because some users will still press search and it does no harm. Its comment currently says only that action runs a search, which stops being true, so I reword it.

Here is an example with names "东门岗" and "西门岗". Today, typing "东" changes nothing until the search key is pressed, and deleting it afterwards still shows the single "东门岗" result. With the watcher, typing "东" shows only "东门岗" at once, and backspacing to an empty box brings back the sections because `allData` is not empty. Another case: the user has typed "门" and pulls to refresh, and the server now returns a third item "南门岗". Today the sections appear under the old two results. With the change, the result list shows all three and the sections stay hidden.

There are some edge cases. A box with only whitespace counts as blank and restores the list, which matches how `onSearch` trims. If the user types and clears before the first response, `allData` is empty and `showListView` shows the no-data message, the same as the cancel button does. Some input methods probably place uncommitted composing text in the box, so an intermediate string may briefly match nothing and show the no-data message until the text is committed. That is acceptable for a list of at most 100 records. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Typing a substring filters the results without the search key. Clearing the box restores the sections or the empty message and hides the cancel button. `cancleSearch` still empties the box without recursing. A data load while a query is present shows only the results for the new data and keeps the sections hidden.

@@ -1,6 +1,8 @@
 package com.melsator.intellisenseapp.fragment.components;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,8 +203,8 @@
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME search action runs a search. Returning false leaves the editor's
-                // default handling in place.
+                // The IME search action runs the same search that typing already triggers.
+                // Returning false leaves the editor's default handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     String text = edit_name.getText().toString();
                     onSearch(text);
@@ -211,6 +213,30 @@
             }
         });
 
+        // Filters as the user types. A blank box hides the results and brings back the list
+        // without touching the text, so clearing the box cannot loop through setText.
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if ("".equals(text.trim())) {
+                    showListView();
+                } else {
+                    onSearch(text);
+                }
+            }
+        });
+
         tv_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,12 +246,19 @@
     }
 
     /**
-     * Hides the search results and shows either the sections or the empty message, based on the
-     * last data loaded.
+     * Clears the search box and hides the search results.
      */
     private void cancleSearch() {
         edit_name.setText("");
 
+        showListView();
+    }
+
+    /**
+     * Hides the search results and shows either the sections or the empty message, based on the
+     * last data loaded. The search text is left as it is.
+     */
+    private void showListView() {
         tv_cancel_search.setVisibility(View.GONE);
         rcl_searchResult.setVisibility(View.GONE);
 
@@ -436,6 +469,12 @@
             ll_no_guard_date_message.setVisibility(View.VISIBLE);
             mSectionLayout.setVisibility(View.GONE);
         }
+
+        // A reload while a query is typed keeps the filtered view, matched against the new data.
+        String query = edit_name.getText().toString();
+        if (!"".equals(query.trim())) {
+            onSearch(query);
+        }
     }
 
     /**
